The FEX model class has several spots that take a long or repeated route to a simple result. Some setters reach the FexBase state through the raw inherited field, and one through a hand-written cast, while the rest use the typed accessor. The print text is assembled in two identical places. The trace message in the presence setter is built twice. The level clamping in indentation and the empty dump are spelled out at length. I want each of these to have one plain path, with every result, property code, trace output and returned string left exactly as it is today.

This class keeps all of its state in a FexBase stored in the inherited `_base` field, and it already has `getBase()`, which casts that field to FexBase. Half of the setters use the accessor. `setFexId`, `setSwitchLastBootTime` and `setVersion` all go through `getBase()`. `setPresent`, `setName` and `setNumEthPorts` read and write `_base` directly, and `updateNumPorts` repeats the cast inline as `((FexBase)_base).updateNumPorts(switchTypes)`. That is the same operation written three different ways in one class. A reader has to check each time whether the difference means anything. It doesn't.

Routing everything through `getBase()` is safe. The cast `(FexBase) _base` compiles, so FexBase is a subtype of the field's declared type. It therefore has every method the code currently calls on `_base`: `isPresent`, `setPresent`, `getName`, `setName`, `getNumEthPorts` and `setNumEthPorts`. The constructor always stores a FexBase, so the cast never fails. I am only changing how the base is reached. It is still the same object.

`setPresent` contains the biggest piece of real duplication. After a change it builds the string "FexImpl trace setPresent: old=...-->new=... for " plus `print(false,true)` once for the tracer, but only when `_Tracer.isDebuggable()` is true. It then builds the same string again for an exception whose stack trace is printed unconditionally. I will compute the message once in a local and pass it to both. Both original builds happen after `setPresent` has been applied to the base, and so does the new single build, so `print(false,true)` sees the same state as before. The tracer still gets its own `new Exception("TraceLogger")`. The printed exception still wraps another `Exception("TraceLogger")` as its cause. The printed stack trace still appears whether or not debugging is on. I considered dropping the unconditional `printStackTrace`, but that changes what goes to standard error, and this task is a pure simplification, so it stays.

Take an example: the old value is false and `present` is true. Today `propertyChanged` is raised with code 1025, false and true. The message "FexImpl trace setPresent: old=false-->new=true for <print text>" is built once if the tracer is off and twice if it is on, and the method returns false. After the change the property event is identical, the message is built exactly once in both cases, and the method still returns false. When old and new are equal, nothing happens in either version and the old value comes back.

`setName` has an early return for null, then fetches the old name into a local, then compares, then stores. It fits naturally in one condition: store only when the value is non-null and differs from what the base holds. The doc comment says a null is ignored and a changed name is stored without a `propertyChanged` call. Both stay true, so that comment needs no change. I keep the "no need for write lock" remark next to the store.

`setNumEthPorts` is the only method in the class written with braces on their own lines, and it ends with a stray blank line. I will bring it into the style of the surrounding setters and switch it to `getBase()`. The property code 1064 stays, and so does reading the value back from the base after storing it. The existing comment about that read-back remains accurate. `updateNumPorts` sits right below it and becomes a plain `getBase().updateNumPorts(switchTypes)`.

In `indent`, two guarded early returns and a final index spell out what is really a single clamp into the range 0 to `LIL.length - 1`. I will express it as `Math.max(0, Math.min(level, LIL.length - 1))`. The comment above it already describes the behaviour exactly, including the example, so I keep it. With four entries, level -3 gives `min(-3, 3) = -3`, then `max(0, -3) = 0`, which is `LIL[0]` as today. Level 10 gives `min(10, 3) = 3`, which is `LIL[3]` as today. Level 2 stays `LIL[2]`. The only corner where the arithmetic differs is an empty LIL. There the old code throws ArrayIndexOutOfBoundsException, at index 0 for a negative level and at -1 otherwise. The new code throws the same exception type at index 0. I don't expect LIL to be empty, and no caller could rely on the index reported in that message.

`dump` creates a StringBuilder, appends nothing and returns its contents. The result is always the empty string. Returning `""` says that directly and drops an allocation on every call. The parameters stay because this is probably an override of an inherited signature, and callers pass both arguments.

`print` and `getPrintString` each contain the same expression. That expression is `getBase().print(detail, printLabel)` followed, only when `detail` is true, by " DiscFlags:" and `SwitchImpl.toDiscFlagString(_discFlags)`. The comment in `print` even notes that the other method builds the same string. I will keep the logic in `print`, written so the base text is fetched once and the suffix is added only under `detail`. `getPrintString` will simply return `print(detail, printLabel)`, and I will update the comment to say so. With detail false, both give exactly the base text, and `toString`, which calls `print(false, true)`, is unaffected. With detail true and `_discFlags` equal to 5, both append " DiscFlags:" followed by whatever `SwitchImpl.toDiscFlagString(5)` returns. That is probably "SysInfo CdpCache ", like this class's own static helper. Either way the two methods can no longer drift apart.

I am deliberately leaving the static `toDiscFlagString` here alone. It looks like a copy of the one in SwitchImpl, and `print` calls the SwitchImpl version rather than this one. Making one delegate to the other would only be safe if the two flag tables are identical, and that still has to be checked. It is also public and static, so callers may depend on it. The no-op SNMP peer methods, `setCredential` and `getIfindexes` also stay as they are. The credential setter keeps the existing instance when an equal one is passed in, and simplifying it to a plain assignment would change object identity. The raw ArrayList in `getIfindexes` and `getEthPorts` depends on the exact generic type of the inherited map, which I would rather not assume.

I must not touch anything callers rely on. Code elsewhere calls `setPresent(false)` and `setPresent(true)`, `setName`, `setFexId`, `setVersion`, `updateNumPorts`, `getFexId`, `getFexPK`, `getChassisKey` and `getBase().getFexId()`. Every signature, return value and property code stays the same. The constructor still stores a FexBase, which keeps `getBase()` valid for all of those calls.

A test should pin the preserved behaviour. For `indent`, check levels -1, 0, the last index and one past the end against LIL entries. For detail both true and false, `getPrintString` should equal `print`. `dump` should return an empty string. `setPresent` should return the previous value, raise code 1025 exactly once on a real change and not at all on a repeat. `setName(null)` should leave the name untouched, and a new name should be stored without a property event. `setNumEthPorts` should report 1064 only when the count actually changes, and `updateNumPorts` should still reach the FexBase.

@@ -79,17 +79,15 @@
      * real change.
      */
     public boolean setPresent(boolean present) {
-        boolean oldValue = _base.isPresent();
+        boolean oldValue = getBase().isPresent();
         if ( oldValue != present ) {
             //no need to lock
-            _base.setPresent(present);
-            propertyChanged((short) 1025, oldValue, _base.isPresent());
+            getBase().setPresent(present);
+            propertyChanged((short) 1025, oldValue, getBase().isPresent());
+            String trace = "FexImpl trace setPresent: old="+oldValue+"-->new="+present+" for "+print(false,true);
             if(_Tracer.isDebuggable())
-                _Tracer.log(Level.DEBUG,"FexImpl trace setPresent: old="+oldValue+"-->new="+present+" for "+print(false,true),
-                    new Exception("TraceLogger"));
-            new Exception("FexImpl trace setPresent: old="+oldValue+"-->new="+present+" for "+print(false,true),
-                    new Exception("TraceLogger")).printStackTrace();
-            
+                _Tracer.log(Level.DEBUG, trace, new Exception("TraceLogger"));
+            new Exception(trace, new Exception("TraceLogger")).printStackTrace();
         }
 
         return oldValue;
@@ -126,15 +124,9 @@
      * the other setters here.
      */
     public void setName(String value) {
-        if ( value == null) {
-            return;
-        }
-
-        String oldValue = _base.getName();
-
-        if ( !value.equals(oldValue)) {
+        if ( value != null && !value.equals(getBase().getName())) {
             //no need for write lock
-            _base.setName(value);
+            getBase().setName(value);
         }
     }
 
@@ -182,21 +174,18 @@
         return false;
     }
     
-    public void setNumEthPorts(int value)
-    {
-        int oldValue = _base.getNumEthPorts();
-
-        if (oldValue != value)
-        {
-            _base.setNumEthPorts(value);
+    public void setNumEthPorts(int value) {
+        int oldValue = getBase().getNumEthPorts();
+
+        if (oldValue != value) {
+            getBase().setNumEthPorts(value);
             // Reports property 1064 with the value read back from the base.
-            propertyChanged((short) 1064, oldValue, _base.getNumEthPorts());
-        }
-
+            propertyChanged((short) 1064, oldValue, getBase().getNumEthPorts());
+        }
     }
 
     public void updateNumPorts(int[] switchTypes) {
-        ((FexBase)_base).updateNumPorts(switchTypes);
+        getBase().updateNumPorts(switchTypes);
     }
     
     public int[] getIfindexes() {
@@ -293,31 +282,22 @@
     public String indent(int level) {
         // Clamps the level into the bounds of LIL: a negative level gives the first entry, and a
         // level past the end gives the last, so with four entries level 10 gives LIL[3].
-        if (level < 0) {
-            return LIL[0];
-        }
-
-        if (level >= LIL.length) {
-            return LIL[LIL.length - 1];
-        }
-
-        return LIL[level];
+        return LIL[Math.max(0, Math.min(level, LIL.length - 1))];
     }
 
     public String dump(boolean withDetail, int level) {
-        StringBuilder sb = new StringBuilder();
-
-        return sb.toString();
+        return "";
     }
 
     public String print(boolean detail, boolean printLabel) {
-        // The discovery flags are appended only when detail is true; getPrintString below builds
-        // the same string.
-        return getBase().print(detail, printLabel) + ((detail) ? " DiscFlags:" + SwitchImpl.toDiscFlagString(_discFlags) : "");
+        // The discovery flags are appended only when detail is true; getPrintString below returns
+        // this same string.
+        String text = getBase().print(detail, printLabel);
+        return detail ? text + " DiscFlags:" + SwitchImpl.toDiscFlagString(_discFlags) : text;
     }
 
     public String getPrintString(boolean detail, boolean printLabel) {
-        return getBase().print(detail, printLabel) + ((detail) ? " DiscFlags:" + SwitchImpl.toDiscFlagString(_discFlags) : "");
+        return print(detail, printLabel);
     }
 
     public static String toDiscFlagString(int flags) {
